On the Windows shortcut location page, the installer refuses the desktop and the quick launch bar as the user's shortcut folder. The refusal only catches exact spellings, though. Two kinds of input slip through. One is the desktop path typed with different letter case, such as a lowercase drive letter. The other is the path written with forward slashes or with more than one trailing backslash.

Windows treats all of these as the same folder, so the shortcuts still land on the desktop. Both the Browse result and typed input should be refused whenever they name the same folder in any of these spellings.

Two places on the Windows page decide whether a shortcut location is refused. One is WindowsActionListener.actionPerformed, after the browse delegates and their threads finish. The other is WindowsItemAndKeyListener.keyReleased, after the key delegates run. Both use the same two-line condition. They pass the field text and the value of $DESKTOP$, and separately of $WIN_QUICK_LAUNCH_BAR$, through strWithoutTrailingFileSeparator and compare the results with String.equals. On a match they put back the saved $USER_SHORTCUTS$, text and caret.

The cause of the gap is the comparison itself. strWithoutTrailingFileSeparator cuts exactly one trailing character, and only when the string ends with the $/$ value. equals is case-sensitive. On Windows, paths do not depend on case, and forward slashes are accepted as separators. Several spellings of the desktop therefore pass the check even though they name the refused folder.

Take $DESKTOP$ as C:\Users\pupil\Desktop. Typing c:\users\pupil\desktop\ today loses its last backslash and becomes c:\users\pupil\desktop. That is not equal to C:\Users\pupil\Desktop, so the keystroke is accepted. C:/Users/pupil/Desktop does not end with a backslash, so nothing is cut, and it is accepted as well. So is C:\Users\pupil\Desktop\\, which keeps one backslash after the single cut.

I want one normalisation that both places share, so the two checks cannot drift apart. I will add two helpers to GenericListener, the common base of both listeners.

The first is strWindowsLocationKey. It turns forward slashes into backslashes, strips every trailing backslash and lowercases with Locale.ROOT. With Locale.ROOT the result does not depend on the machine's language. The default locale could change how letters such as I are lowered. Locale needs a new import from java.util.

The second is isRefusedWindowsLocation. It applies strWindowsLocationKey to the text and to both variables, then compares the keys. Each of the two conditions collapses to a single call of isRefusedWindowsLocation on the field text. The comment above each condition and the keyReleased javadoc now say that case and slash direction are ignored. The WindowsActionListener javadoc gains a sentence on the same rule.

I considered widening strWithoutTrailingFileSeparator instead. It keys off $/$, which is the platform separator and not specifically the Windows one. Changing what it returns would also change its documented contract of cutting exactly one character. So I leave it as it is and write the new rule with literal backslashes. That is safe because the new helpers only serve the Windows listeners. The macOS check in MacOSXActionListener.run compares against ZeroGd.c's result with its own "inside " form. I leave it alone, since its format is a different matter from Windows path spelling.

There are edge cases to consider.

A root such as C:\ reduces to c:. The same reduction happens on both sides, so nothing is refused that would not match anyway.

If a variable substitutes to an empty string, an empty field already compares equal to it today, and that stays so. A field holding only backslashes now also reduces to empty, where before only a single backslash did. That matches the folder Windows would resolve.

The restore logic itself is unchanged. It still sets $USER_SHORTCUTS$, the text and the caret back, and still disables the Next-side component when the restored text is empty. Focus handling and the re-disabling of radio buttons 6 and 7 are also outside the lines that change.

I do not trim whitespace. Whether the installer keeps spaces at the ends of a path is not something these lines decide, and trimming could refuse a legitimately different folder.

Under the new lines, the three spellings above all reduce to c:\users\pupil\desktop, the same key as $DESKTOP$. Each is refused, and the field returns to the snapshot. A genuinely different folder, such as D:\Shortcuts, reduces to d:\shortcuts and is still accepted.

A test should pin down four things. Typed variants of the desktop path are undone: lowercase, forward slashes, doubled trailing backslash. The same holds for $WIN_QUICK_LAUNCH_BAR$. A different folder is kept. The browse path gets the same refusal. Testing strWindowsLocationKey directly with a few inputs is cheap, because it only depends on its argument.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -228,6 +229,26 @@
 		protected String strWithoutTrailingFileSeparator(String str) {
 			return str.endsWith(VariableFacade.getInstance().substitute("$/$"))?str.substring(0, str.length() - 1):str;
 		}
+		/**
+		 * Reduces a Windows location to the form used to compare it with the refused folders:
+		 * forward slashes count as backslashes, every trailing backslash is cut and the letters
+		 * are lowered, since Windows paths do not depend on case.
+		 */
+		protected String strWindowsLocationKey(String str) {
+			String strKey = str.replace('/', '\\');
+			while (strKey.endsWith("\\"))
+				strKey = strKey.substring(0, strKey.length() - 1);
+			return strKey.toLowerCase(Locale.ROOT);
+		}
+		/**
+		 * True when str names the desktop or the quick launch bar, as given by $DESKTOP$ and
+		 * $WIN_QUICK_LAUNCH_BAR$, once both sides are reduced by strWindowsLocationKey.
+		 */
+		protected boolean isRefusedWindowsLocation(String str) {
+			String strKey = strWindowsLocationKey(str);
+			return strKey.equals(strWindowsLocationKey(VariableFacade.getInstance().substitute("$DESKTOP$"))) ||
+					strKey.equals(strWindowsLocationKey(VariableFacade.getInstance().substitute("$WIN_QUICK_LAUNCH_BAR$")));
+		}
 	}
 	protected abstract class GenericActionListener extends GenericListener implements ActionListener {
 		/**
@@ -275,7 +296,9 @@
 		/**
 		 * Snapshots the current $USER_SHORTCUTS$ value, the field text and the caret before the
 		 * delegates run, so a refused result can be undone. The static UserShortcuts of the macOS
-		 * page is left untouched.
+		 * page is left untouched. A chosen folder is refused when it names the desktop or the
+		 * quick launch bar in any letter case, with either slash and any number of trailing
+		 * separators.
 		 */
 		public void actionPerformed(ActionEvent e) {
 // get the container to disable user radio buttons
@@ -295,9 +318,8 @@
 				System.err.println("Exception in " + getClass().getName());
 				IntE.printStackTrace();
 			}
-			// the desktop and the quick launch bar are not accepted, restore the previous location
-			if (strWithoutTrailingFileSeparator(JTextFieldUser.getText()).equals(strWithoutTrailingFileSeparator(VariableFacade.getInstance().substitute("$DESKTOP$"))) || 
-					strWithoutTrailingFileSeparator(JTextFieldUser.getText()).equals(strWithoutTrailingFileSeparator(VariableFacade.getInstance().substitute("$WIN_QUICK_LAUNCH_BAR$")))) {
+			// the desktop and the quick launch bar are not accepted in any spelling, restore the previous location
+			if (isRefusedWindowsLocation(JTextFieldUser.getText())) {
 				VariableFacade.getInstance().setVariable("$USER_SHORTCUTS$", strUserShortcuts);
 				JTextFieldUser.setText(strJTextField);
 				JTextFieldUser.setCaretPosition(intJTextField);
@@ -338,16 +360,15 @@
 		}
 		/**
 		 * Runs after the delegates have handled the key, so the field already holds the typed
-		 * text. A match with $DESKTOP$ or $WIN_QUICK_LAUNCH_BAR$, ignoring a trailing separator,
-		 * puts the snapshot back.
+		 * text. A match with $DESKTOP$ or $WIN_QUICK_LAUNCH_BAR$, ignoring letter case, the slash
+		 * direction and trailing separators, puts the snapshot back.
 		 */
 		public void keyReleased(KeyEvent k) {
 			for (int x=0; x<kl.length; x++)
 				kl[x].keyReleased(k);
 			JTextField JTextFieldUser = (JTextField)k.getSource();
-			// the desktop and the quick launch bar are not accepted, restore the previous location
-			if (strWithoutTrailingFileSeparator(JTextFieldUser.getText()).equals(strWithoutTrailingFileSeparator(VariableFacade.getInstance().substitute("$DESKTOP$"))) || 
-					strWithoutTrailingFileSeparator(JTextFieldUser.getText()).equals(strWithoutTrailingFileSeparator(VariableFacade.getInstance().substitute("$WIN_QUICK_LAUNCH_BAR$")))) {
+			// the desktop and the quick launch bar are not accepted in any spelling, restore the previous location
+			if (isRefusedWindowsLocation(JTextFieldUser.getText())) {
 				VariableFacade.getInstance().setVariable("$USER_SHORTCUTS$", strUserShortcuts);
 				JTextFieldUser.setText(strJTextField);
 				JTextFieldUser.setCaretPosition(intJTextField);
